The tire size screen trusts whatever extras it is handed. If it is opened without the tire set or the vehicle record, it crashes. If an OK result comes back from the size details screen without a category, it crashes too, and if the result has no value at all, the chosen size is silently set to blank.

Opening without the required data should show the existing out-of-sync message and close the screen. An incomplete result should leave the sizes untouched. Both cases should leave a warning in the log. Complete intents and results must behave as they do today.

The screen takes data from outside in two places: the launch intent in onCreate, and the ActivityResult that comes back from the size details screen. Both places assume that every extra is there. In onCreate the tire set and the record are read with `!!`, and the comment above them says outright that a missing one throws. In onActivityResult the category is cast with a plain `as TireSizeScreenType`, which also throws when the extra is null.

The third weakness is quieter and, I think, worse. The selected value goes through `value ?: ""` before it reaches applySizeItem. That means a result that names a category but carries no value is treated as if the user had chosen an empty size. Nothing crashes and nothing warns, but the view model is told to apply a blank. A crash at least shows that something went wrong, whereas this can replace a real size with nothing.

The normal way in is safe. The tire details activity opens this screen through createIntent, whose parameters are non-null and which always puts both extras. So I am dealing with intents built some other way and with results that do not carry what they should. I do not want to change createIntent's signature or the key strings, because the intent it builds has to stay exactly the same for that caller.

For a broken launch intent, the file already has an answer to the question of what to do when there is no tire set to show. When a UI model arrives with a null fullTireSet, renderUiModel shows msg_vehicle_out_of_synch as a long toast and calls finish(). A missing extra is the same situation discovered earlier, so it should end the same way. I move those two calls into closeOutOfSync and use it from both places, which keeps the message and the toast length identical without writing them twice.

I considered building a FullTireSet with a null tire set and letting the view model report the problem itself. That would rely on how initialize treats incomplete input, and FullTireSet may not accept a null there. Returning from onCreate before the view model is created is simpler and depends on nothing else. The return has to come right after the check, since finish() does not stop the method that calls it, and the next statement needs both values.

Reading an extra and logging its absence happens for two keys, so I put it in a small generic readRequiredExtra that returns the extra or null. If both extras are missing, both are logged, because each read happens before the combined null check. After that check the compiler smart-casts tireSet and vehicleRecord to non-null, so the FullTireSet construction below it does not change. As the warnings name the key, I also turn the four key strings into private constants, so that the name being read and the name being logged cannot drift apart. Their text is unchanged.

For the result, I want to separate a value that is absent from a value that is present but null. Today both become an empty string. An absent key means the result is incomplete, and it should be ignored. A key that is present with a null value could be how the details screen expresses an empty choice, and I cannot rule that out from this side. So I test with hasExtra and keep the `value ?: ""` conversion for the present case. Rejecting every null value would be stricter, but it could break a legitimate way of clearing a size.

The category gets a safe cast, so a missing category and one of another type both give null and are ignored. The warning therefore says "Missing or unusable extra", which is true in either case. I check `data == null` together with the category, which covers an OK result with no intent at all and also lets the later calls on data compile without safe-call operators.

Take a launch intent that has extra_vehicle_record but no extra_tire_set. At present getParcelableExtra returns null and `!!` throws a NullPointerException in onCreate. With the new code, readRequiredExtra logs extra_tire_set and returns null, the toast appears, the screen closes, and onCreate returns before ViewModelProvider is used. With both extras in place the check is false and setup carries on as it does now.

Now take a RESULT_OK result with a valid selected_category and no selected_value. At present applySizeItem receives a SizeItem with that category and an empty string. With the new code, hasExtra returns false, selected_value is logged and applySizeItem is not called. If selected_value is "205", both versions apply "205". If the data intent is null, the present cast throws, while the new code logs selected_category and returns.

I do not show a toast for an ignored result. The only message at hand here says that the vehicle is out of sync, which would be misleading when the screen stays open and its sizes are still valid. A dedicated text would need a new string resource, and an incomplete result is a programming error more than something the user can act on, so a log warning is enough. One thing still has to be checked: the third extra, vehicle, is probably read by BaseVehicleActivity, and its absence may fail inside super.onCreate before my check runs. That belongs in the base class.

Tests should launch the activity without each required extra in turn and assert that it is finishing and has not thrown. For results, they should cover null data, a missing category, a category of the wrong type and an absent value, each time checking that applySizeItem is not called. Two more cases should pin what must not change: a complete result applies its category and value, and a selected_value that is present but null still applies an empty string. The comments that describe the throwing reads and the blank fallback become false, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the size fields of one tire set and lets the user change them one at a time. onCreate
  * reads the tire set and record from the intent, passes them to the view model, and subscribes to
- * its UI models, whose tire set is pushed into the list adapter. Tapping a size row opens
- * TireSizeDetailsActivity for that category. An OK result comes back through the launcher and
- * reaches the view model as a new SizeItem. The subscription is held in a CompositeDisposable that
- * is cleared in onDestroy.
+ * its UI models, whose tire set is pushed into the list adapter. An intent without one of those
+ * two extras closes the screen instead. Tapping a size row opens TireSizeDetailsActivity for that
+ * category. An OK result comes back through the launcher and reaches the view model as a new
+ * SizeItem, provided that it carries both a category and a value. The subscription is held in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.size
 
@@ -35,6 +36,13 @@
 class TireSizeActivity : BaseVehicleActivity() {
 
     companion object {
+        private const val EXTRA_TIRE_SET = "extra_tire_set"
+        private const val EXTRA_VEHICLE_RECORD = "extra_vehicle_record"
+
+        // These two keys are set by the size details screen on its result.
+        private const val EXTRA_SELECTED_VALUE = "selected_value"
+        private const val EXTRA_SELECTED_CATEGORY = "selected_category"
+
         fun createIntent(
             context: Context,
             vehicle: Vehicle,
@@ -42,17 +50,21 @@
             vehicleRecord: VehicleRecord
         ): Intent {
             // The extras are cast to Parcelable so that the Parcelable overload of putExtra is
-            // chosen. onCreate reads the first two keys back with !!, so the keys must match
-            // exactly.
+            // chosen. onCreate reads the first two keys back and closes the screen when either of
+            // them is missing.
             return Intent(context, TireSizeActivity::class.java).apply {
-                putExtra("extra_tire_set", tireSet as Parcelable)
-                putExtra("extra_vehicle_record", vehicleRecord as Parcelable)
+                putExtra(EXTRA_TIRE_SET, tireSet as Parcelable)
+                putExtra(EXTRA_VEHICLE_RECORD, vehicleRecord as Parcelable)
                 putExtra("vehicle", vehicle as Parcelable)
             }
         }
 
         private fun logUiModel(uiModel: TireDetailsUiModel) {
             Timber.d(uiModel.toString())
+        }
+
+        private fun logMissingExtra(key: String) {
+            Timber.w("Missing or unusable extra: $key")
         }
 
         private fun logError(e: Throwable) {
@@ -95,9 +107,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Both extras are required, and a missing one throws here.
-        val tireSet = intent.getParcelableExtra<TireSet>("extra_tire_set")!!
-        val vehicleRecord = intent.getParcelableExtra<VehicleRecord>("extra_vehicle_record")!!
+        // Both extras are required. Without them there is nothing to show, so the screen closes
+        // before the view model is created.
+        val tireSet = readRequiredExtra<TireSet>(EXTRA_TIRE_SET)
+        val vehicleRecord = readRequiredExtra<VehicleRecord>(EXTRA_VEHICLE_RECORD)
+        if (tireSet == null || vehicleRecord == null) {
+            closeOutOfSync()
+            return
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(TireSizeViewModel::class.java).apply {
             this.initialize(accountId, vehicle, FullTireSet(tireSet, vehicleRecord, null))
@@ -140,10 +157,27 @@
         // A model without a full tire set is treated as out of sync: a long toast is shown and the
         // screen closes.
         uiModel.fullTireSet?.let(::renderTireSet)
-            ?: run {
-                ViewUtils.makeToast(this, R.string.msg_vehicle_out_of_synch, Toast.LENGTH_LONG)
-                finish()
-            }
+            ?: closeOutOfSync()
+    }
+
+    /**
+     * Returns the launch extra stored under the key, or logs a warning and returns null.
+     */
+    private fun <T : Parcelable> readRequiredExtra(key: String): T? {
+        val extra = intent.getParcelableExtra<T>(key)
+        if (extra == null) {
+            logMissingExtra(key)
+        }
+        return extra
+    }
+
+    /**
+     * Ends the screen when there is no tire set to show, whether the launch extras or a UI model
+     * lacks it.
+     */
+    private fun closeOutOfSync() {
+        ViewUtils.makeToast(this, R.string.msg_vehicle_out_of_synch, Toast.LENGTH_LONG)
+        finish()
     }
 
     private fun renderTireSet(fullTireSet: FullTireSet) {
@@ -152,11 +186,21 @@
 
     private fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK is handled. The details screen sets it only after a different value is
-        // picked, so leaving that screen by back navigation changes nothing here. A missing value
-        // becomes an empty string before it reaches the view model.
+        // picked, so leaving that screen by back navigation changes nothing here. A result that
+        // lacks the category or the value is ignored, so that it cannot blank a size. A value that
+        // is present but null still becomes an empty string before it reaches the view model.
         if (result.resultCode == Activity.RESULT_OK) {
-            val value = result.data?.getStringExtra("selected_value")
-            val selectedCategory = result.data?.getSerializableExtra("selected_category") as TireSizeScreenType
+            val data = result.data
+            val selectedCategory = data?.getSerializableExtra(EXTRA_SELECTED_CATEGORY) as? TireSizeScreenType
+            if (data == null || selectedCategory == null) {
+                logMissingExtra(EXTRA_SELECTED_CATEGORY)
+                return
+            }
+            if (!data.hasExtra(EXTRA_SELECTED_VALUE)) {
+                logMissingExtra(EXTRA_SELECTED_VALUE)
+                return
+            }
+            val value = data.getStringExtra(EXTRA_SELECTED_VALUE)
 
             Timber.d("selected category $selectedCategory and value $value")
             viewModel.applySizeItem(SizeItem(selectedCategory, value ?: ""))
